The pass activation form reports the state of its first name, last name and nationality fields separately, so nothing tells the screen whether the form as a whole is ready to send. It also gives no single signal that accounts for an activation already running, so a second tap can start another request. The screen should be able to observe one yes/no value that is true only while all three fields are valid and no activation is in progress. It should become true again once a request ends, whether it succeeded or failed. Existing behaviour must not change.

The view model turns the three inputs into separate integer validity flags, and those flags stay 0 until a watcher runs. The outcome of changePassUserName is exposed separately through immutableActivatePassLiveData. A submit button depends on both kinds of state: every field has to be valid, and no request should be under way. At the moment the screen has to observe several objects and combine them itself, which also means that it has to know the meaning of the flag values.

ActivatePassFragment calls changePassUserName with the two names and the nationality, and that function starts a coroutine on every call without checking anything. The loading state is posted only inside the launched block, so it is a progress report and does not tell the screen whether another submission makes sense. I want one LiveData<Boolean> that answers this question. FragmentActivatePassBindingImpl already receives the view model, so a boolean LiveData should suit a button's enabled state, although the layout itself still has to be checked.

A MediatorLiveData fits here because it follows its sources wherever they are written from. I could recompute the answer inside each text watcher instead, but the three flag objects are mutable and can be reached from outside, so a direct write to one of them would then be missed. Adding the flags as sources covers both routes. I expose the result with the type LiveData<Boolean>, in the same way as immutableActivatePassLiveData, so that observers are not handed a setter.

To know whether a request is running, I prefer a small private MutableLiveData<Boolean> to inspecting the current Resource. Resource.loading() is clearly one of the states, but testing for it would depend on how Resource represents its status, and that would have to be checked first. The new activationInProgressLiveData starts without a value, and the check is written as value != true, so the missing value counts as no request running. It receives true through postValue just before the launch, which is safe from any thread.

Resetting that value must not depend on success. If the reset were the last statement of the launched block, an exception from setUserData would skip it and the form would stay locked after a network error. I therefore attach invokeOnCompletion to the job, because it runs after normal completion, failure and cancellation alike. On success the result is posted before the block ends, so it is already on its way when submission is allowed again.

Suppose the flags are 1, 1 and 0. Today the screen sees three unrelated numbers and nothing that says the form is incomplete; with the new property, canSubmitLiveData holds false. When the third flag becomes 1, the value changes to true. Calling changePassUserName then turns it to false, and the end of the request turns it back to true, provided the flags are still 1. With 1, -1 and 1 it is false whether or not a request is running.

A few limits are worth stating. A mediator follows its sources only while it has an active observer, so this value is meant to be observed and not read once in a click handler. changePassUserName still accepts every call, which keeps its contract for the fragment, and so overlapping calls remain possible: the first one to finish would report that nothing is running. Disabling the button from this value is what prevents that in practice. I also skip assignments that would not change the value, so that observers are not notified on every keystroke.

The constructor stays as it is, which matters because the Koin definition passes only the repository. A test should observe the new value and check that it is false at the start, true only when all three flags are 1, and false again as soon as one flag drops to 0 or -1. It should also hold setUserData suspended and expect false, then let it return in one case and throw in another, and expect true after both.

@@ -3,13 +3,15 @@
  * into integer validity flags, and changePassUserName sends the names and country code to the
  * repository. The result reaches observers through a private MutableLiveData exposed read-only,
  * going to loading and then to success, network error or error. The flags stay 0 until a watcher
- * runs.
+ * runs. canSubmitLiveData combines the three flags with the state of the running request, so the
+ * screen can observe one value to decide whether the form may be sent.
  */
 package com.lannotix.teltezo.viewmodel
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +89,36 @@
 
     val immutableActivatePassLiveData: LiveData<Resource<UnlimitedUserData>> = activatePassLiveData
 
+    // True while a request started by changePassUserName is running; no value means none has run.
+    private val activationInProgressLiveData = MutableLiveData<Boolean>()
+
+    private val fieldFlags = listOf(
+            firstNameErrorLiveData,
+            lastNameErrorLiveData,
+            nationalityErrorLiveData
+    )
+
+    /**
+     * True while every field flag is 1 (valid) and no activation request is running. A flag of 0
+     * (untouched/empty) or -1 (invalid) makes it false. It follows its sources only while it is
+     * being observed.
+     */
+    val canSubmitLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val allowed = canSubmit()
+            // Most keystrokes do not change the answer, so observers only hear about real changes.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        refresh()
+        fieldFlags.forEach { flag -> addSource(flag) { refresh() } }
+        addSource(activationInProgressLiveData) { refresh() }
+    }
+
+    private fun canSubmit(): Boolean =
+            fieldFlags.all { it.value == 1 } && activationInProgressLiveData.value != true
+
     fun changePassUserName(firstName: String, lastName: String, countryCode: String) {
         // Anything thrown in the launched block ends here, so the LiveData finishes in
         // networkError, or in error with an empty message when the throwable carries none.
@@ -97,12 +129,16 @@
                 activatePassLiveData.postValue(Resource.error(message = throwable.message ?: ""))
             }
         }
+        activationInProgressLiveData.postValue(true)
         viewModelScope.launch(DispatchersProvider.io + exceptionHandler) {
             // postValue is needed because the block runs on the IO dispatcher, and posting loading
             // first lets observers show progress while setUserData suspends.
             activatePassLiveData.postValue(Resource.loading())
             val userData = repository.setUserData(firstName, lastName, countryCode)
             activatePassLiveData.postValue(Resource.success(UnlimitedUserData(userData)))
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the form never stays locked.
+            activationInProgressLiveData.postValue(false)
         }
     }
 }
